The gift record screen looks up its tab layout and its pager twice each, and it works out a tab's title in two separate places, once for the plain label and once for the enlarged selected tab. Building the enlarged tab also sits inline in the selection callback, buried under several levels of nesting. Please tidy this so that each view is looked up in one place, the title rule exists once, and the callback is easy to read. The tabs, titles, text size, pages and setup order must stay exactly as they are today.

The screen pairs a `TabLayout` with a `ViewPager2`, and the setup is split between `initTab` and `initViewPage`. Because the two functions share nothing, each does its own lookups. `initTab` calls `findViewById<TabLayout>(R.id.tabLayout)` to register the listener, and `initViewPage` repeats that call for the `TabLayoutMediator`. `initViewPage` also looks up `R.id.viewPager` twice, once to set the adapter and once more for the mediator. If either id or view type changes, two expressions have to change together.

The title has the same problem, and it matters more. The mediator sets `tab.text` from `getString(tabList[position])`, while `onTabSelected` fills `tvTitle` from `getString(tabList[tab.position])`. These have to agree, because the custom view stands in for the plain label while a tab is selected. If someone later changes how a title is formed and touches only one expression, a tab would show one text when selected and another when not. Nothing in the present lines enforces the agreement except that both happen to be written the same way.

The third point is readability. `onTabSelected` lives in an anonymous listener inside a `with` block, and it inflates a layout, finds a `TextView`, sets two properties on it and finally assigns `tab.customView`. Only the last step concerns the tab. The rest is view construction that depends on nothing but a position, so it can be a function of its own, and the callback then says only that the selected tab receives the enlarged view.

For the lookups I want two private properties, `tabLayout` and `viewPager`, each initialised with `by lazy`. A plain initialiser would call `findViewById` while the activity is being constructed, which is too early for any view to exist. With `lazy`, the first access to `tabLayout` happens in `initTab`, at the point where the lookup runs now, and `viewPager` is first accessed in `initViewPage`. `lateinit` fields assigned in `initUI` would also work, but they would be mutable and would add an ordering rule that the compiler does not check. Passing both views as parameters would avoid fields, yet it would push the lookups into `initUI` and widen both function signatures for little gain.

A lazy property keeps the view it first finds, whereas today every use searches again. That would differ only if the content view were replaced between `initTab` and `initViewPage`, and neither function does that. The base class probably sets the content once, from the layout id it is given, before it calls `initUI`. The present code relies on the same assumption, since its first `findViewById` already needs the layout in place by then.

For the text I add `tabTitle(position)`, which returns `getString(tabList[position])`, and both consumers call it. Take position 0. Today the mediator evaluates `getString(tabList[0])`, which is the string for `R.string.earnings_gift_receive`, and selecting that tab evaluates the same expression through `tab.position`. With the new lines both go through `tabTitle(0)` and get that same string. Position 1 gives the string for `R.string.earnings_gift_send` by either route, before and after.

The view construction moves into `createSelectedTabView(position)`. It still inflates `R.layout.item_find_tab_selected` with a null parent, so the inflated root still gets no layout params from a container, and I keep the comment that says so next to the `inflate` call. It still sets `textSize = 20f`, which `TextView` reads as sp. The `tab ?: return` guard stays in the callback, so a null tab still leads to no inflation at all. A fresh view is still built for every selection; reusing one would be a separate change in behaviour, and I do not want to mix that into a tidy-up.

In `initViewPage` the `apply` block exists only to set one property, so a direct assignment to `viewPager.adapter` removes a level of nesting. Outside `apply`, a plain `this` in the `FragmentStateAdapter` constructor call refers to the activity, so the `this@GiftRecordActivity` label is no longer needed. The page count still comes from `tabList.size`, and `createFragment` still returns `GiftRecordFragment.newInstance(position)`, now as an expression body. The adapter is still assigned before `attach`, as the comment above the mediator requires, and the listener is still registered before the mediator adds any tabs.

Nothing changes for callers. `tabList` keeps its name, its visibility and its mutable type, and everything I add is private. `MyEarningsActivity` opens this screen with `GiftRecordActivity.startActivity(this)`, and that call is unaffected. The function that returns the enlarged view needs an import of `android.view.View`. The header comment says that the titles and the selected view both read the `tabList` entry directly, so I reword it to point at `tabTitle` instead.

A test should pin the visible result rather than the helpers. After launch there should be one tab per entry of `tabList`, each with the matching string as its `text`. Selecting position 1 should give that tab a custom view whose `tvTitle` holds the `earnings_gift_send` string at 20sp. The first tab is worth checking straight after launch too, because its enlarged view depends on the listener being in place before the mediator attaches.

@@ -2,13 +2,14 @@
  * Hosts two pages of gift records in a ViewPager2 linked to a TabLayout, one page for each entry
  * in tabList. initUI runs initTab before initViewPage, so the selection listener is registered
  * before the mediator adds the tabs. Each page is a GiftRecordFragment built with its position.
- * The tab titles and the enlarged selected-tab view both read the tabList entry at that same
- * position.
+ * The tab titles and the enlarged selected-tab view both take their text from tabTitle, which
+ * reads the tabList entry at that same position.
  */
 package com.lorlara.dolphin.ui.mine.earnings
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,26 +36,23 @@
      */
     val tabList = mutableListOf(R.string.earnings_gift_receive, R.string.earnings_gift_send)
 
+    // Lazy, because the views cannot be looked up while the activity is being constructed.
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+
     override fun initUI() {
         initTab()
         initViewPage()
     }
 
     private fun initTab() {
-        with(findViewById<TabLayout>(R.id.tabLayout)) {
+        with(tabLayout) {
             setSelectedTabIndicator(R.drawable.indicator_tab_find)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
-                    // On selection, the tab's plain label is replaced by an inflated custom view
-                    // whose title is 20sp. With a null parent, the inflated view gets no layout
-                    // params from a container.
-                    val customView = layoutInflater.inflate(R.layout.item_find_tab_selected, null)
-                    with(customView.findViewById<TextView>(R.id.tvTitle)) {
-                        text = getString(tabList[tab.position])
-                        textSize = 20f
-                    }
-                    tab.customView = customView
+                    // On selection, the tab's plain label is replaced by the enlarged custom view.
+                    tab.customView = createSelectedTabView(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -70,26 +68,38 @@
         }
     }
 
+    /**
+     * Title of the tab at [position], shared by the plain label and the selected-tab view.
+     */
+    private fun tabTitle(position: Int): String = getString(tabList[position])
+
+    /**
+     * Builds the enlarged view for the selected tab at [position], with a 20sp title.
+     */
+    private fun createSelectedTabView(position: Int): View {
+        // With a null parent, the inflated view gets no layout params from a container.
+        val customView = layoutInflater.inflate(R.layout.item_find_tab_selected, null)
+        with(customView.findViewById<TextView>(R.id.tvTitle)) {
+            text = tabTitle(position)
+            textSize = 20f
+        }
+        return customView
+    }
+
     private fun initViewPage() {
-        findViewById<ViewPager2>(R.id.viewPager).apply {
-            adapter = object : FragmentStateAdapter(this@GiftRecordActivity) {
+        viewPager.adapter = object : FragmentStateAdapter(this) {
 
-                // The page count follows tabList, so pages and tabs stay equal in number.
-                override fun getItemCount(): Int = tabList.size
+            // The page count follows tabList, so pages and tabs stay equal in number.
+            override fun getItemCount(): Int = tabList.size
 
-                override fun createFragment(position: Int): Fragment {
-                    return GiftRecordFragment.newInstance(position)
-                }
-            }
+            override fun createFragment(position: Int): Fragment =
+                GiftRecordFragment.newInstance(position)
         }
 
         // attach must run after the pager's adapter is set, because the mediator reads it to build
         // one tab per page and keep the selection in sync.
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewPager)
-        ){tab, position ->
-            tab.text = getString(tabList[position])
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitle(position)
         }.attach()
     }
 }
